The reason dialog accepts a message when it is constructed, but that text never reaches the screen: the user sees only the fixed word for voiding or approving, with nothing to say which document is meant. The inherited setTitle and setMessage have no visible effect on the dialog's own layout either. Make the dialog show the caller's message beneath its title, and honour a title or message set before it opens or while it is showing. Callers that supply neither must see what they see today. Callers that already pass a message will now see it displayed.

The constructor takes a String message and stores it in a field, and that is as far as it gets. When onCreate builds the view, the only thing that shapes the heading is type: 1 gives "作废", 2 and 3 give "审批", and anything else keeps the text from the layout. So a caller who passes a message gets a dialog identical to one built with null, and nothing warns them. For a step as serious as voiding a document, that leaves the user with one word and an input field.

The inherited route doesn't help. The class extends AlertDialog, so setTitle and setMessage are public on it and look like the natural things to call. They feed the standard alert content, though, while onCreate inflates DialogReasonInputViewBinding and passes its root to setContentView, which takes the place of that content. The text lands in views nobody sees. The cause is the same in both cases: nothing connects the caller's text to the binding.

I want to make those existing entry points work and avoid inventing new ones. Overriding setTitle and setMessage keeps the API that any Android developer already expects, and the resource-id form of setTitle ends up in the CharSequence form, so it is covered as well. Both overrides still call super, so the window title and the base class's own state stay as they are today. The constructor's message joins the same path, because onCreate renders whatever the fields hold at that point.

The next question is where the message goes. I know of drivTitle, drivInput and the two buttons, but of no view meant for a message. Adding a TextView to the parent from code would depend on what kind of container the layout uses, and putting one above the root would probably fall outside the dialog's background. Borrowing the input's hint would mix two purposes. A second line inside drivTitle needs no assumption about the container, so I build one text from the heading, a line break and the message, with a RelativeSizeSpan of 0.75 on the message so that it reads as secondary.

The title view may be restricted to one line by the layout, so I call setSingleLine(false) when there is a message to show, and only then. This also lifts a maximum line count. If a message is later cleared, the view stays able to wrap, which only matters for a title too long for one line. What I can't settle from code is whether drivTitle has a fixed height; that still has to be checked on a device, because a fixed height would clip the second line.

Precedence needs a clear rule. A title set by the caller wins, because it is the more specific statement. Without one, the type decides as it does now, and a type with no word of its own falls back to the layout's text. To make that fallback hold after the view has been rewritten, I read the layout's text once in onCreate, before the first rendering, and keep it. Otherwise, a dialog of type 0 that is given a title and then has it cleared would have nothing to return to. Passing null to setTitle therefore means going back to the default, and null or empty for the message means no second line.

Timing is the other edge. Both setters can be called before the dialog is first shown, when onCreate hasn't run and binding is still null. The rendering method returns early in that case, the field keeps the value, and onCreate renders it later. Once the dialog has been created, the same call updates the view at once. This matters for reuse: ExpenseAccountActivity keeps its dialog in a field, and a dialog held like that can serve several documents if its message can change between openings.

Take type 1 with the message "No. 1024". Under the present lines drivTitle shows "作废" and the message is lost. Under the new ones the text is "作废", a line break, then "No. 1024", with the span running from 3 to 11, so only the message shrinks. Take type 1 with null, which is what ExpenseAccountActivity passes: the heading is "作废" before and after, set as plain text with no span, and the single-line setting isn't touched.

The message field becomes a CharSequence, since that is what setMessage accepts, while the constructor keeps its String parameter, so existing calls compile unchanged. The comment on the two-argument constructor says that the title stays as in the layout, which would no longer be the whole truth once setTitle works, so it needs the exception spelled out. The switch on type moves out of onCreate into a method that returns the default title, because it now has to be consulted again whenever a title is cleared.

One visible consequence deserves a look before release. Any other call site that already passes a non-null message will start showing it, and so will any that calls setTitle or setMessage today to no effect. That is the intention, but those texts were probably never seen on screen, so their wording should be checked.

A test should pin down the heading for types 0, 1, 2 and 3 with a null message, to prove that nothing moves for existing callers. Beyond that, I would cover a message given to the constructor, a title and a message set before show, the same two changed while the dialog is open, and both cleared again, expecting the type's word or the layout's text to return. The span's start and end are worth asserting in one case, since an error there would shrink the title along with the message.

@@ -1,12 +1,17 @@
 /*
  * Asks for a reason before voiding a document (type 1) or approving it (types 2 and 3), and
  * reports the user's choice through a CostMenuCallback. Cancel sends code 1 with null; confirm
- * sends code 2 with the typed text.
+ * sends code 2 with the typed text. The title view also carries the caller's message, if there
+ * is one, on the lines below the title.
  */
 package com.cydenix.invoice.ui.documents;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,12 +26,21 @@
 
 public class ReasonDialog extends AlertDialog {
 
+    // Size of the message relative to the title above it.
+    private static final float MESSAGE_SCALE = 0.75f;
+
     private DialogReasonInputViewBinding binding;
 
     private int type;
     private CostMenuCallback callback;
-    private String message;
+    private CharSequence message;
+    // Set through setTitle; null means that the type or the layout gives the title.
+    private CharSequence title;
+    private CharSequence layoutTitle;
 
+    /**
+     * The message is shown below the title; null or empty shows the title alone.
+     */
     public ReasonDialog(@NonNull Context context, String message, int type, CostMenuCallback callback) {
         super(context, R.style.AlertDialog);
         this.callback = callback;
@@ -35,8 +49,8 @@
     }
 
     /**
-     * Leaves type at 0 and callback at null: the title stays as in the layout, the input is
-     * optional, and confirm reports nothing.
+     * Leaves type at 0 and callback at null: the title stays as in the layout unless setTitle
+     * is called, the input is optional, and confirm reports nothing.
      */
     public ReasonDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -54,20 +68,61 @@
         binding = DialogReasonInputViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Any other type keeps the title from the layout.
-        switch (type) {
-            case 1:
-                binding.drivTitle.setText("作废");
-                break;
-            case 2:
-            case 3:
-                binding.drivTitle.setText("审批");
-                break;
-        }
+        layoutTitle = binding.drivTitle.getText();
+        showHeading();
 
         binding.drivCancel.setOnClickListener(this::handleClick);
 
         binding.drivDelete.setOnClickListener(this::handleClick);
+    }
+
+    // Null goes back to the default title.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showHeading();
+    }
+
+    // Null or empty removes the message.
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+        showHeading();
+    }
+
+    private void showHeading() {
+        // Before onCreate there is no view to fill; onCreate calls this again.
+        if (binding == null) {
+            return;
+        }
+        CharSequence heading = title != null ? title : defaultTitle();
+        if (TextUtils.isEmpty(message)) {
+            binding.drivTitle.setText(heading);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(heading).append("\n");
+        int start = text.length();
+        text.append(message);
+        text.setSpan(new RelativeSizeSpan(MESSAGE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The layout may hold the title to one line, which would hide the message.
+        binding.drivTitle.setSingleLine(false);
+        binding.drivTitle.setText(text);
+    }
+
+    private CharSequence defaultTitle() {
+        switch (type) {
+            case 1:
+                return "作废";
+            case 2:
+            case 3:
+                return "审批";
+            default:
+                // Any other type keeps the title from the layout.
+                return layoutTitle;
+        }
     }
 
     public void handleClick(View v) {
